Three pairs of event names in the logging constants are meant to be the same event: RN_LOADED and REACT_NATIVE_INDEX_MOUNTED, RN_UI_LOADED and REACT_NATIVE_HOME_MOUNTED, and START_RN_LOADING and MAIN_ACTIVITY_START. Today each name repeats the string literal separately, and only comments keep the pairs in step. If someone edits one literal and not its partner, events logged under the old name stop getting the timing fields NativeLogger adds, and nothing fails to warn anyone. Each shared value should be written once so the alias names always follow it, with every value and caller working as before.

The constants class holds event names as string literals. NativeLogger matches events with equals against REACT_NATIVE_INDEX_MOUNTED, REACT_NATIVE_HOME_MOUNTED and MAIN_ACTIVITY_START. It probably uses those matches to decide where the React Native load starts and which events get total_time_to_start_ui_load, total_load_time, total_time_before_react_native and bundle_downloaded. Three other names carry the same text: RN_LOADED is "react_native_index_mounted", RN_UI_LOADED is "react_native_home_mounted" and START_RN_LOADING is "main_activity_start". Each one repeats the literal instead of referring to its partner.

That duplication is the fault. The doc comment on REACT_NATIVE_INDEX_MOUNTED already warns that changing one literal without the other splits two names that now log the same event. A comment is the only thing guarding this. Suppose a maintainer renames "main_activity_start" on MAIN_ACTIVITY_START only. Then any code that logs START_RN_LOADING sends a string NativeLogger no longer recognises. That event is no longer taken as the start of React Native loading, and the code still compiles. The same drift on the home pair would quietly drop total_load_time from events logged as RN_UI_LOADED.

The fix is to write each shared value once, on the name NativeLogger checks, and define the alias from it. I pick the name NativeLogger checks as the owner because it is also the one NativeLoggerManager passes to JavaScript under the keys REACT_NATIVE_INDEX_MOUNTED and REACT_NATIVE_HOME_MOUNTED. So that name is the real contract, and the older RN_* and START_RN_LOADING names become aliases. The other direction, with REACT_NATIVE_INDEX_MOUNTED defined from RN_LOADED, would work just as well mechanically. But it would make the name that is tested and exported depend on the legacy one, which reads backwards. I could also keep the literals and rely on a unit test to compare the pairs. That still leaves two sources of truth, and it only catches the drift after someone has made it.

One Java detail matters here. RN_LOADED and RN_UI_LOADED sit at the top of the class, while REACT_NATIVE_INDEX_MOUNTED and REACT_NATIVE_HOME_MOUNTED come further down. Referring to them by simple name in a static initializer would be an illegal forward reference. START_RN_LOADING also comes before MAIN_ACTIVITY_START. I use the qualified form LoggingConstants.X for all three aliases. That is legal, and because the targets are static final Strings initialised from literals, each alias stays a compile-time constant expression. The value is inlined at compile time, so there is no chance of reading a null before initialisation. The aliases also stay usable as switch case labels if any code uses them that way. I keep the declarations where they are instead of reordering the class, so the grouping by area does not change.

The values do not change. RN_LOADED still evaluates to "react_native_index_mounted", RN_UI_LOADED to "react_native_home_mounted" and START_RN_LOADING to "main_activity_start". So every current call site, such as MainActivity logging MAIN_ACTIVITY_START or NativeLogger comparing against REACT_NATIVE_HOME_MOUNTED, sees exactly the strings it sees today. Take an example. Today, changing REACT_NATIVE_HOME_MOUNTED to "react_native_home_ready" leaves RN_UI_LOADED at "react_native_home_mounted", so the two names log different events. After the fix, RN_UI_LOADED becomes "react_native_home_ready" along with it, and NativeLogger still adds the load timings to both.

The comments have to follow. The file header says constants that share a value behave the same; I extend it to say that shared values are spelled once and the other names derive from them. The comment on REACT_NATIVE_INDEX_MOUNTED, which warns about changing one without the other, becomes false. It should now say that RN_LOADED follows this value. I add a matching note on REACT_NATIVE_HOME_MOUNTED, and the comments on RN_LOADED, RN_UI_LOADED and START_RN_LOADING describe them as aliases defined from their partners.

A test should pin down that each alias equals its partner. It should check that START_RN_LOADING equals MAIN_ACTIVITY_START, that RN_LOADED equals REACT_NATIVE_INDEX_MOUNTED, and that RN_UI_LOADED equals REACT_NATIVE_HOME_MOUNTED. It should also check the literal values, so that a rename of the owning constant is a deliberate, visible choice. It is also worth checking that the three exported values keep their current strings, because JavaScript code probably compares against them.

@@ -1,6 +1,8 @@
 /*
  * Holds the event-name strings of the logging code. NativeLogger compares event names with these
- * values through equals, so constants that share a value behave the same there.
+ * values through equals, so constants that share a value behave the same there. Each shared value
+ * is spelled out once, on the constant NativeLogger checks, and the other names are defined from
+ * it so that they cannot drift apart.
  * NativeLoggerManager hands the three REACT_NATIVE_* values to JavaScript under keys that repeat
  * their names.
  */
@@ -8,12 +10,17 @@
 
 public class LoggingConstants {
   // events
-  static public final String RN_LOADED = "react_native_index_mounted";
   /**
-   * Same value as REACT_NATIVE_HOME_MOUNTED, so an event logged under either name gets
-   * total_time_to_start_ui_load and total_load_time added by NativeLogger.
+   * Alias of REACT_NATIVE_INDEX_MOUNTED. It is defined from that constant, so an event logged under
+   * either name is the same event to NativeLogger. The qualified name avoids a forward reference.
    */
-  static public final String RN_UI_LOADED = "react_native_home_mounted";
+  static public final String RN_LOADED = LoggingConstants.REACT_NATIVE_INDEX_MOUNTED;
+  /**
+   * Alias of REACT_NATIVE_HOME_MOUNTED, so an event logged under either name gets
+   * total_time_to_start_ui_load and total_load_time added by NativeLogger. It is defined from that
+   * constant so the two cannot drift apart.
+   */
+  static public final String RN_UI_LOADED = LoggingConstants.REACT_NATIVE_HOME_MOUNTED;
 
   // inmarket events
   static public final String INMARKET_DETECTION = "inmarket_detection";
@@ -33,21 +40,25 @@
   // react native
   static public final String REACT_NATIVE_APP_CONFIGURED = "react_native_app_configured";
   /**
-   * Same value as RN_LOADED; changing one without the other splits two names that now log the same
-   * event.
+   * Owns the value that RN_LOADED is defined from, so changing it here changes both names.
+   * NativeLogger checks this name and NativeLoggerManager hands it to JavaScript.
    */
   static public final String REACT_NATIVE_INDEX_MOUNTED = "react_native_index_mounted";
+  /**
+   * Owns the value that RN_UI_LOADED is defined from, so changing it here changes both names.
+   */
   static public final String REACT_NATIVE_HOME_MOUNTED = "react_native_home_mounted";
   // Application
   static public final String APP_START = "main_application_start";
   static public final String APP_INIT_REACT_NATIVE_HOST = "main_application_init_react_native_host";
   static public final String APP_GET_REACT_NATIVE_PACKAGES = "main_application_get_react_native_packages";
   /**
-   * Same value as MAIN_ACTIVITY_START. NativeLogger takes the first event with this value as the
-   * start of React Native loading and measures later time_difference values from it. It also
-   * records total_time_before_react_native and bundle_downloaded on each event with this value.
+   * Alias of MAIN_ACTIVITY_START, defined from it so the two cannot drift apart. NativeLogger takes
+   * the first event with this value as the start of React Native loading and measures later
+   * time_difference values from it. It also records total_time_before_react_native and
+   * bundle_downloaded on each event with this value.
    */
-  static public final String START_RN_LOADING = "main_activity_start";
+  static public final String START_RN_LOADING = LoggingConstants.MAIN_ACTIVITY_START;
   // Splash
   static public final String SPLASH_START = "splash_activity_start";
   static public final String SPLASH_START_MAIN_ACTIVITY = "splash_activity_start_main_activity";
